When the network request fails, the loader reports a failure even when the disk cache still holds an older copy of the same URL. The only reason that copy was skipped is that it fell outside the freshness window. Callers that would rather show slightly old text than nothing need an opt-in way to get that copy after a failed download. They also need to be told that what they received is stale.

Today run makes at most two attempts. It first calls readFromCache, which asks the cache for a stream with getStreamIfFresh(firstRequest.url, maxAge). If that gives nothing, it calls readFromNetwork. If the network result is also empty, the task goes to dispatcher.enqueueFailed. The cache entry for the URL may still exist and only be older than maxAge. The field comment on maxAge says that 0 turns the age check off, so the cache can already return such an entry. Nothing in run ever asks for it, so a timeout or a 5xx throws away data the device already has.

I want an opt-in fallback, not a change of default. I will add a public boolean option, staleOnError, which is false by default, so a Dispatcher that creates tasks as it does now gets the same results. When the option is set, the network gives no text, and maxAge is not already 0, run makes one more read with the age check off. I skip the read when maxAge is 0 because the first read already ran without an age check, and repeating it could not find anything new. I also add a public stale flag, set only when that fallback read produces text, so the delivering side can tell old data from a fresh load. I leave errorType as readFromNetwork set it. A stale success then still shows why the network failed, and I document that on the new fields.

To pass a different window, readFromCache needs the age as a parameter. I could change the maxAge field, but it is final and describes the requester's window, so overwriting it would be wrong. Instead I add readFromCache(long age), and the existing no-argument readFromCache delegates to it with maxAge. readFromNetwork keeps calling the no-argument form, so the read-back after a 200 response still uses the normal freshness window. The javadoc on run says an empty string from either source counts as a failure. That is no longer exact, so I reword it to cover the third read.

Take an example with maxAge 60000 and a cached entry "a\nb" that is two hours old, where the connection throws with the message "host". The first read returns null because the entry is not fresh. The network read leaves result null and errorType -1. Today enqueueFailed runs. With staleOnError set, readFromCache(0) returns "a\r\nb\r\n", stale becomes true, and enqueueCompleted runs while errorType stays -1. If nothing is cached at all, the fallback returns null, stale stays false, and the task fails exactly as before.

A test should cover four cases: the option off gives the old failure; the option on with a stale entry gives completion with stale true; the option on with an empty cache still fails; and maxAge 0 triggers no extra read. Cancellation is unaffected, because delivery is still gated in the Dispatcher.

@@ -56,6 +56,15 @@
     private final RequestCallback2 firstRequest;
     public List<RequestCallback2> pendingRequests; //其它请求者
     public boolean cancelled; //是否已取消
+    /**
+     * Opt-in. When set and the network gives no text, run reads the cache once more with the age
+     * check off and delivers that entry instead of failing. errorType keeps the network failure.
+     */
+    public boolean staleOnError;
+    /**
+     * Set when result came from that fallback read rather than a fresh cache hit or a download.
+     */
+    public boolean stale;
 
     public LoadTask(RequestCallback2 request) {
         this.engine = request.queue;
@@ -77,11 +86,19 @@
      * "a\r\nb\r\n". An empty entry yields an empty string, which run treats like a miss.
      */
     private String readFromCache() {
+        return readFromCache(maxAge);
+    }
+
+    /**
+     * Same as readFromCache() but with the given freshness window, where 0 accepts an entry of
+     * any age.
+     */
+    private String readFromCache(long age) {
         String str = null;
         InputStream inputStream = null;
         BufferedReader bufferReader = null;
         try {
-            inputStream = Cache.getInstance(engine.context).getStreamIfFresh(firstRequest.url, maxAge);
+            inputStream = Cache.getInstance(engine.context).getStreamIfFresh(firstRequest.url, age);
             bufferReader = new BufferedReader(new InputStreamReader(inputStream, ENCODING));
             StringBuffer sb = new StringBuffer();
             String temp;
@@ -256,8 +273,9 @@
     }
 
     /**
-     * An empty string from either source counts as a failure, so only non-empty text reaches
-     * enqueueCompleted.
+     * An empty string from any source counts as a failure, so only non-empty text reaches
+     * enqueueCompleted. With staleOnError set, a failed network load is followed by one cache read
+     * without the age check before giving up.
      */
     @Override
     public void run() {
@@ -265,6 +283,10 @@
         if (TextUtils.isEmpty(result)) {
             result = readFromNetwork();
         }
+        if (TextUtils.isEmpty(result) && staleOnError && maxAge != 0) {
+            result = readFromCache(0);
+            stale = !TextUtils.isEmpty(result);
+        }
         if(!TextUtils.isEmpty(result)) {
             dispatcher.enqueueCompleted(this);
         } else {
